The channel tests only check that the expected answer was filled, never that the other one stayed empty. A request that goes out over both channels, or that answers on the wrong one, can still pass. When it fails, it fails with a bare cast or null-pointer error instead of saying which channel replied. The test-server address set by the blank-line test is never cleared, so later tests may route transfer requests to a server that has already stopped. Each test should hold the request to exactly one channel and start from the default routing.

The header comment says request() waits until either answer has a value, "so each test checks which one was filled". The tests do this only halfway. The HTTP test asserts that cgi.value is a JSONObject and never looks at wns. The two signed-in tests cast wns.value straight to JSONObject and never look at cgi. The helper's own comment says which channel answered "is left for the test to assert", but no test asserts the negative half. The switch's whole job is to pick one channel, so a switch that sends over both is exactly the bug these tests exist to catch, and today they let it through.

Take the signed-in case with a switch that wrongly routes over HTTP. cgi.value becomes a JSONObject and wns.value stays null. idleUntil returns because its condition is an "or". The cast ((JSONObject) wns.value) then yields null, and getInt("ret") throws a NullPointerException. The test does fail, but the trace points at a JSON call and says nothing about the channel. Now take the no-account case with a switch that sends over both. cgi.value and wns.value both get values, and the test passes, although the header promises it checks which one was filled.

I want the waiting helper to carry the channel expectation itself. request() becomes request(Loopers.Answer expected). It still builds the same Bundle with action 100 and the cache flag, calls ChannelSwitch.request with the same arguments, and idles on the same "either answer" condition. It then asserts that expected.value is non-null and that the other answer is null, each with a message naming the channel. Checking in one place means every test gets both halves. It also means the wrong-channel case fails with a readable message instead of a cast error.

The code suggests another route: leave request() alone and add assertNull lines in each test. That repeats the same pair of checks three times and invites the next test to forget one. Passing the expected Answer in is also better than passing a flag, because the helper can compare it by identity with the cgi and wns fields and pick the other one directly. The method is private, so nothing outside this class depends on its signature.

A timing edge needs thought. idleUntil returns as soon as one answer is set. If the switch sends over both channels and the wrong one happens to answer second, the immediate assertNull still sees null. For the signed-in test I can close that gap cheaply. The test already idles until the server holds two reports, the request and the channel's own quality report. By then a duplicate HTTP request issued at the same time has probably had its reply as well, so checking cgi.value for null again at that point catches a late duplicate.

The no-account test has no later event to wait for, so its check stays the immediate one. I accept that limit rather than add a sleep. A sleep would slow every run and still be no proof.

The third test adds its own wrinkle. It writes ServerSetting.KEY_TEST_SERVER into the global open-setting preference, pointing at a server bound to port 0, and stops that server in a finally block. Nothing ever removes the setting. Robolectric usually gives each test fresh preferences, but getGlobalPreference probably keeps the preference object in a static, and ServerSetting may read through it. If the value survives, a later signed-in test would send its transfer request to a port nobody listens on. Its channel assertions would then be judged against the wrong server. tearDown already undoes the other global state by calling QzoneApi.logout(), so removing KEY_TEST_SERVER there with the same getGlobalPreference(...).edit() chain the test uses keeps the cleanup in one place. It uses remove(...).commit() on the editor instead of putString, so the preference returns to having no test server rather than some guessed default.

The cast sites deserve one more guard. Even with the helper's checks, wns.value could be a non-null object that is not a JSONObject, for example a raw string if the transfer channel stopped parsing. The HTTP test already asserts instanceof JSONObject before relying on the value. I add the same assertion to both signed-in tests before their casts, so a wrong type reports as an assertion failure instead of a ClassCastException.

In the blank-line test I also assert a ret of 0 before reading msg. The served body is {"ret":0, CRLF CRLF "msg":"whole"}. A reader that stops at the blank line sees only the part before it. The msg check covers that, and the ret check confirms that the object the channel produced is the served body and not some error reply that happens to parse.

What stays unchanged: the request URL, method and params; the shared server's start and stop; the report assertions on action, the missing cache key, cmd, ret and uin; the wait for the second report; and the check for the /cgi-bin/cgireport call. No existing assertion is removed or weakened. The try/finally around the own server remains, and since the new channel assertions run inside request(), a failure there still stops the own server before the exception propagates.

Comments need mending in three spots. The file header must now say that request() fails unless the expected answer is filled and the other is empty, and that the signed-in test checks HTTP again after the quality report. The helper's inline comment about leaving the channel check to the test is no longer true and gets rewritten. A short comment in tearDown explains why the test-server setting is removed.

After this, the tests pin down these cases. With no account, the reply arrives on cgi while wns is still empty. With an account, the reply arrives on wns, cgi is empty both at once and after the quality report, and the body parses whole. And every test begins with no test-server override.

@@ -2,13 +2,16 @@
  * Exercises ChannelSwitch.request, which chooses how to send a request. With no account signed in,
  * the reply comes back through the cgi answer over plain HTTP; with an account, it comes through
  * the wns answer over the transfer channel. Both paths end at the local server, whose recorded
- * reports the tests inspect. request() waits until either answer has a value, so each test checks
- * which one was filled.
+ * reports the tests inspect. request() waits until either answer has a value and then fails unless
+ * the expected one was filled and the other is still empty, so a reply on the wrong channel, or on
+ * both, does not pass. The signed-in test looks at the HTTP answer again once the quality report
+ * has arrived, to catch a duplicate that answers late.
  */
 package com.tencent.open.appcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -59,23 +62,35 @@
 	public void tearDown() {
 		server.stop();
 		QzoneApi.logout();
+		// The test-server setting belongs only to the test that sets it; left in place it would send
+		// later transfer requests to a server that has already stopped.
+		OpensdkPreference.getGlobalPreference(RuntimeEnvironment.getApplication(), Constants.KEY_OPEN_SETTING).edit()
+				.remove(ServerSetting.KEY_TEST_SERVER).commit();
 	}
 
-	private void request() throws Exception {
+	/**
+	 * Sends the request and waits for a reply, then fails unless the reply came through
+	 * {@code expected} and the other channel's answer is still empty.
+	 */
+	private void request(Loopers.Answer expected) throws Exception {
 		Bundle params = new Bundle();
 		params.putString("action", "100");
 		// Setting the cache flag lets the signed-in test check that the transfer channel leaves it
 		// out of what it sends.
 		params.putString(Constants.PARAM_NEED_CACHE, "1");
 		ChannelSwitch.request(URL, "POST", params, cgi, wns, false);
-		// Returns as soon as either channel has answered; which one answered is left for the test
-		// to assert.
+		// Returns as soon as either channel has answered, so a reply on the wrong channel is
+		// reported here by name rather than as a missing value further on.
 		Loopers.idleUntil(() -> cgi.value != null || wns.value != null);
+		Loopers.Answer other = expected == cgi ? wns : cgi;
+		String channel = expected == cgi ? "HTTP" : "transfer";
+		assertTrue("no reply over the " + channel + " channel", expected.value != null);
+		assertNull("a reply also came over the channel other than " + channel, other.value);
 	}
 
 	@Test
 	public void withoutAnAccountTheRequestGoesOverHttp() throws Exception {
-		request();
+		request(cgi);
 		assertTrue(cgi.value instanceof JSONObject);
 		assertEquals("100", server.getReports().get(0).get("action"));
 	}
@@ -83,7 +98,8 @@
 	@Test
 	public void aSignedInAccountsRequestGoesOverTheTransferChannelAndIsReported() throws Exception {
 		QzoneApi.login(10001L, "alice");
-		request();
+		request(wns);
+		assertTrue(wns.value instanceof JSONObject);
 		// A ret of 0 in the transferred reply marks success.
 		assertEquals(0, ((JSONObject) wns.value).getInt("ret"));
 		Map<String, String> sent = server.getReports().get(0);
@@ -92,6 +108,9 @@
 		// The channel's own quality report is sent after the reply, so the test waits for a second
 		// report before reading it.
 		Loopers.idleUntil(() -> server.getReports().size() == 2);
+		// By the time the quality report arrives, a duplicate sent over HTTP alongside the transfer
+		// request has had time to answer, so the HTTP answer must still be empty.
+		assertNull(cgi.value);
 		Map<String, String> quality = server.getReports().get(1);
 		assertEquals("report", quality.get("cmd"));
 		assertEquals("0", quality.get("ret"));
@@ -118,11 +137,14 @@
 				.putString(ServerSetting.KEY_TEST_SERVER, "127.0.0.1:" + own.getAddress().getPort()).commit();
 		QzoneApi.login(10001L, "alice");
 		try {
-			request();
+			request(wns);
 		} finally {
 			// Stopped in finally so a failed request does not leave the server bound to its port.
 			own.stop(0);
 		}
+		assertTrue(wns.value instanceof JSONObject);
+		// ret comes before the blank line and msg after it, so both must be present in the reply.
+		assertEquals(0, ((JSONObject) wns.value).getInt("ret"));
 		assertEquals("whole", ((JSONObject) wns.value).getString("msg"));
 	}
 }
